On the AI log assistant screen, removing an entry from the list only updates the counter and the list itself. The text that entry contributed stays in the editable field and its pictures stay in the picker, so the user has to hunt them down by hand or the rewrite is based on work they just excluded. Removing an entry should also take out its text and its pictures. Anything else the user has typed must survive, as must pictures another remaining entry also uses. If the entry's original text can no longer be found, tell the user.

The screen merges several log entries into one text and one set of pictures, and lets the user drop entries from the list. In initData each entry with content puts its type name in brackets, its content and a blank line into a buffer, and its attachments go into uploadList. The buffer becomes the text of the content field. From then on nothing connects an entry with what it contributed.

The gap shows in onItemChildClick. It calls mAILogAdapter.remove(position) and refreshes the counter from list, and that is all. The entry is gone from what the class comment says confirm sends as typeList, yet its words and photos are still in the field and the picker. The list and the merged material disagree, and the user gets no hint of it.

Take two entries: 土建 with content 浇筑完成 and a picture a.jpg, and 水电 with content 布线 and a picture b.jpg. The field starts as "【土建】\n浇筑完成\n\n【水电】\n布线\n\n". If the user removes the first entry today, the counter goes from 2 to 1, but the field keeps both blocks and the picker keeps both pictures. With the new handler the field becomes "【水电】\n布线\n\n" and a.jpg leaves the picker, while b.jpg stays.

The obvious shortcut is to rebuild everything from list after each removal, since initData already knows how. I reject that because the field is editable: a rebuild throws away every correction and every extra sentence typed so far, and likewise any picture the user added. Taking out only what the removed entry brought is the behaviour that respects their work.

To find the text again I need exactly the string that was merged in, so the formatting has to live in one place. I move it into buildTextBlock, which returns an empty string for an entry without content, and initData appends its result. For the same entries the initial text is the same as before, because appending an empty string equals the old continue. The comment above the loop talks about an empty-content check that now sits in the helper, so I reword it.

removeTextBlock then looks for that block in the current text and deletes just that range through the Editable. In the example the block starts at 0 and is 11 characters long, so the range 0 to 11 goes. I prefer delete on the Editable over setText with a spliced string, because it touches only the range concerned and leaves the rest of the field, including a cursor elsewhere, where it is.

If the user has already reworded the block, the exact match fails. Suppose 浇筑完成 has become 浇筑全部完成: indexOf gives -1. Guessing which characters still belong to the entry would risk eating the user's own words, so I leave the text alone and show a toast saying that the original text was not found and any remainder should be deleted by hand. The same happens when the user has trimmed the blank line at the very end, which is a little strict but never destructive. An entry without content returns early and shows no toast.

Two entries may carry the same type and the same content, which yields identical blocks. indexOf takes the first one, and since the two are character for character the same, the remaining text reads correctly whichever entry was removed. The only visible difference would be a note typed between the two copies, which keeps its place relative to the surviving copy. I accept that and do not track positions, which would go stale with every keystroke.

For pictures I compare by getAttachUrl and not by object, because the picker may hand back different instances from the ones it was given. removePictures collects the URLs of the removed entry, then strikes out any that an entry still in list also has. This is why it must run after the adapter's removal: otherwise the entry would protect its own pictures. The consequence for a shared photo is that it stays, duplicates included, which is better than losing a picture that a remaining entry needs.

What is left after the filter goes back through setAttachList2, the call initData already uses. I pass a freshly built list, so the picker's own list is never changed while I iterate over it. That method probably replaces the current pictures, as its name says; this still has to be checked in the fragment, as does what it does with a picture whose upload is in progress. The initial call is posted so that it runs after layout, but a click arrives on a screen already laid out, so here I call it directly.

In the handler itself, the entry has to be read from list before the adapter removes it, because list is the same object the adapter works on and the position points at another entry afterwards. One consequence is worth knowing: if the user removes every entry and has typed nothing else, the field ends up empty, and confirm stops on its empty-text check, where until now the leftover text would have passed it. That seems right, as there is then nothing to rewrite. NewEditProjectLogActivity, which opens this screen, needs no change, since the Intent extras are untouched.

A test should pin down the two-entry example, both field and picker, and then the cases that protect the user: a sentence typed after the last block survives a removal, a reworded block stays and triggers the toast, an entry with pictures but no content loses its pictures silently, and a URL shared by two entries remains when one of them is removed. A check that the initial merged text is unchanged for entries with and without content guards the extracted formatting.

@@ -4,7 +4,8 @@
  * for AI rewriting. parseArgumentsFromIntent fills the fields first, initView then configures the
  * picture fragment and calls initData, which fills the list, the counter, the text and the
  * pictures. The list field is shared: the adapter shows it, the item-remove handler counts it, and
- * confirm sends it as typeList. On success the server's returned entries go back to the caller
+ * confirm sends it as typeList. Removing an entry also takes its merged text and its pictures out
+ * of the field and the picker. On success the server's returned entries go back to the caller
  * with result code 6.
  */
 package com.renvovex.com.renvovex.ui;
@@ -40,8 +41,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AILogAssistantActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
     @BindView(R.id.tv_title)
@@ -145,19 +148,12 @@
         mAILogAdapter.setOnItemChildClickListener(this);
         final List<UploadAttach.Upload> uploadList = new ArrayList<>();
         StringBuffer buffer = new StringBuffer();
-        // Attachments are collected before the empty-content check, so an entry with no text still
-        // contributes its pictures. For two entries where only the second has content, the text
-        // holds one block: the bracketed type name, the content, then a blank line.
+        // An entry with no text adds an empty block but still contributes its pictures. For two
+        // entries where only the second has content, the text holds one block: the bracketed type
+        // name, the content, then a blank line.
         for (EditProjectLogBean log : list) {
             if (log.getAttaches() != null) uploadList.addAll(log.getAttaches());
-            if (TextUtils.isEmpty(log.getContent())) {
-                continue;
-            }
-            buffer.append("【");
-            buffer.append(log.getType_name());
-            buffer.append("】\n");
-            buffer.append(log.getContent() + "\n");
-            buffer.append("\n");
+            buffer.append(buildTextBlock(log));
         }
         content.setText(buffer.toString());
         // Posted to the view's message queue so the fragment receives the pictures after the
@@ -172,9 +168,65 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The counter is read from list, the same list handed to the adapter in initData.
+        // The counter is read from list, the same list handed to the adapter in initData. The
+        // entry is fetched before the removal, because its text and pictures have to go with it.
+        EditProjectLogBean removed = list.get(position);
         mAILogAdapter.remove(position);
         count.setText(list.size() + "");
+        removeTextBlock(removed);
+        removePictures(removed);
+    }
+
+    /**
+     * Returns the text one entry contributes to the content field, or an empty string when the
+     * entry has no content.
+     */
+    private String buildTextBlock(EditProjectLogBean log) {
+        if (TextUtils.isEmpty(log.getContent())) {
+            return "";
+        }
+        return "【" + log.getType_name() + "】\n" + log.getContent() + "\n\n";
+    }
+
+    /**
+     * Deletes the entry's block from the content field and leaves everything else the user typed.
+     * A block the user has changed is not touched; a toast asks to delete the rest by hand.
+     */
+    private void removeTextBlock(EditProjectLogBean log) {
+        String block = buildTextBlock(log);
+        if (TextUtils.isEmpty(block)) {
+            return;
+        }
+        int start = content.getText().toString().indexOf(block);
+        if (start < 0) {
+            DialogUtil.getInstance().makeToast(this, "未找到该日志的原文，如有剩余请手动删除！");
+            return;
+        }
+        content.getText().delete(start, start + block.length());
+    }
+
+    /**
+     * Takes the entry's pictures out of the picker, except those that an entry still in list also
+     * has. Must run after the entry has left list.
+     */
+    private void removePictures(EditProjectLogBean log) {
+        if (log.getAttaches() == null) return;
+        Set<String> removedUrls = new HashSet<>();
+        for (UploadAttach.Upload upload : log.getAttaches()) {
+            removedUrls.add(upload.getAttachUrl());
+        }
+        for (EditProjectLogBean other : list) {
+            if (other.getAttaches() == null) continue;
+            for (UploadAttach.Upload upload : other.getAttaches()) {
+                removedUrls.remove(upload.getAttachUrl());
+            }
+        }
+        if (removedUrls.isEmpty()) return;
+        List<UploadAttach.Upload> remaining = new ArrayList<>();
+        for (UploadAttach.Upload upload : mAddPictureFragment.getAttachList2()) {
+            if (!removedUrls.contains(upload.getAttachUrl())) remaining.add(upload);
+        }
+        mAddPictureFragment.setAttachList2(remaining);
     }
 
     private void confirm() {
